The last gestational update time on a patient's Antecedente can move backwards. When an encounter that started earlier is saved after one that started later, and it changes the obstetric history, the older start time replaces the newer one, so the record looks staler than it is. That time should never go back, while the history items must still be recorded as they are today.

The obstetric history step gathers its items in antecedenteItens and, once there is at least one, does two things: it adds them to historico.itens and assigns dataInicioAtendimento to antecedente.ultimaAtualizacaoGestacional. That assignment is unconditional within the block, so the value already stored is never looked at. The date passed in is not the moment of saving. AntecedenteSave hands over atendimentoProfissional.dataHorarioInicio, the start of the encounter, and encounters need not be saved in the order in which they began.

Take an encounter that starts at 08:00 and stays open, and a second one for the same patient that starts at 09:00 and is saved first with a changed count. The stored time becomes 09:00. When the 08:00 encounter is then saved and also yields an item, the present lines write 08:00 over 09:00, and a field meant to hold the latest update now points to an earlier one. With the new condition, 08:00 is not after 09:00, so 09:00 stays. In the usual order, with 08:00 stored and 09:00 arriving, the time still advances to 09:00.

I keep the check next to the assignment instead of asking the caller to choose a date. The caller passes a plain fact about the encounter, and the rule about what the stored field may become belongs where the field is written. Stamping the current time instead would also avoid going backwards in most cases, but it would change the meaning of the field from encounter start to save time, and whatever reads it probably relies on the former. Skipping the whole block for an older encounter would be worse, because it would drop history items for changes that were really evaluated. So the addAll call remains unconditional inside the block and only the date gets a condition, in a small private function that keeps the block readable.

A record with no gestational update time yet has nothing to compare with, so a null stored value must accept the incoming date, just as it does now. Equal times leave the field alone, which gives the same instant. I read the stored value into a local first, so that the null check and the comparison use the same value. I use after on the incoming Date, which compares instants; the stored property accepts a Date today, so it is probably declared as one, and compiling will confirm that. The comment on execute promises that dataInicioAtendimento becomes the update time whenever an item is collected, which stops being true, so it has to state the new condition too.

A test should have the item creator append an item and then pin four cases: nothing stored, an earlier time stored, a later time stored, and an equal one. The later case matters most, and it should assert both that the stored time is untouched and that historico.itens still receives the item. One more case with no items should confirm that the time does not move even when the encounter is newer.

@@ -23,7 +23,9 @@
 ) {
     /**
      * dataInicioAtendimento becomes the entity's last gestational update time, but only when the
-     * history step collected at least one item.
+     * history step collected at least one item and the date is later than the one already stored.
+     * Encounters may be saved out of order, so an older one still records its history items but
+     * does not move that time backwards.
      */
     fun execute(input: InformacoesObstetricasInput, antecedente: Antecedente, historico: AntecedenteHistorico, dataInicioAtendimento: Date) {
         // This call must stay before the assignments below, because it reads the Antecedente's
@@ -72,11 +74,24 @@
         antecedenteItemCreator.evaluateAntecedenteItem(input.filhosVivos?.toString(), antecedente.filhosVivos, historico, AntecedenteTipoItemDbEnum.FILHOS_VIVOS, antecedenteItens)
         antecedenteItemCreator.evaluateAntecedenteItem(input.obitoAntesPrimeiraSemana?.toString(), antecedente.obitoAntesPrimeiraSemana, historico, AntecedenteTipoItemDbEnum.OBITO_ANTES_PRIMEIRA_SEMANA, antecedenteItens)
         antecedenteItemCreator.evaluateAntecedenteItem(input.obitoAposPrimeiraSemana?.toString(), antecedente.obitoAposPrimeiraSemana, historico, AntecedenteTipoItemDbEnum.OBITO_APOS_PRIMEIRO_SEMANA, antecedenteItens)
-        // Appending the items and stamping the update date are grouped together, so the date moves
-        // only when the history actually gains items.
+        // Appending the items and advancing the update date are grouped together, so the date can
+        // move only when the history actually gains items.
         antecedenteItens.isNotEmpty {
             // toList() appends a copy of the local list rather than the list itself.
             historico.itens.addAll(antecedenteItens.toList())
+            avancarUltimaAtualizacaoGestacional(antecedente, dataInicioAtendimento)
+        }
+    }
+
+    /**
+     * Stores dataInicioAtendimento as the last gestational update time when none is stored yet or
+     * when it is later than the stored one. Otherwise the stored time is kept.
+     */
+    private fun avancarUltimaAtualizacaoGestacional(antecedente: Antecedente, dataInicioAtendimento: Date) {
+        val ultimaAtualizacao = antecedente.ultimaAtualizacaoGestacional
+        // The date is the start of the encounter, not the moment of saving, so an encounter saved
+        // later can carry an earlier date.
+        if (ultimaAtualizacao == null || dataInicioAtendimento.after(ultimaAtualizacao)) {
             antecedente.ultimaAtualizacaoGestacional = dataInicioAtendimento
         }
     }
